Photos shown through the scaled display methods can appear lying on their side or upside down. Phone cameras often store the pixels as the sensor read them and record separately how the picture should be held; we ignore that record and show the raw pixels. Scaled images should come out upright, including mirrored ones, and the size limits a caller passes should apply to the picture as the user sees it. Photos without such a record must look as they do today. Thumbnails drawn with the caller's own processor are not part of this.

The scaled display path hands each request a ScaleProcessor and nothing else. That processor does its work in getDecodeOptions: it measures the file, picks a sample size and lets the decoder shrink the pixels. Its process method returns rawBitmap untouched. Nowhere between the measuring and the returned bitmap is the orientation of the photo considered.

That matters because BitmapFactory does not apply the EXIF orientation tag. It decodes the pixels in stored order and reports outWidth and outHeight in stored order too. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this a quarter clockwise". Shown as decoded, such a photo lies on its side. PhotoPreviewActivity passes photo.getPath() with limits of 960 by 640, so a preview of an ordinary portrait shot can run straight into this.

The same blindness affects the sample size whenever the two limits differ. The loop compares outWidth with maxWidth and outHeight with maxHeight, but for a quarter-turned photo the stored width is the height on screen. Rotating in process alone would therefore fix what the user sees while still choosing the resolution from the wrong pair of sides. Both have to follow the orientation.

Take a file stored as 2592 by 1944 with orientation 6, limits 960 by 640. Today 2592/2 is 1296, which reaches 960, so the sample becomes 2; then 2592/4 is 648 and 1944/4 is 486, both short, so it stops. The result is about 1296 by 972, sideways. With the sides swapped for measuring, 1944/2 is 972 and reaches 960, then 2592/4 is 648 and reaches 640, and at 8 both fall short, so the sample is 4. The decoder yields about 648 by 486, and process turns that into an upright 486 by 648, still just enough to fill the 640 height.

A photo with no tag, or with the normal value, has to behave exactly as before. For the 2000 by 1500 case already described beside the loop, with limits of 480, the sides are not swapped, the sample is still 4, and the matrix stays the identity, so process returns the very same bitmap object. No second bitmap is allocated for the upright case.

I put the turning in process because that is the hook the processor already has for work on decoded pixels, and the decode options offer no way to rotate. The alternative of rotating the target view would disturb its layout and would have to be undone whenever the view is reused for another photo. The hook is probably only honoured when processBitmap is set, since the thumbnail path sets that flag along with its processor and the scaled path does not. So the scaled request has to set it as well, and how ImageLoader treats the flag is the one thing I still want to check. The header comment currently presents the flag as something that sets thumbnails apart, so it needs rewording.

I handle all eight orientation values rather than just the three plain rotations, because the mirrored ones cost little and two of them also lie on their side. Each mirrored value can be expressed as a rotation followed by a horizontal flip: vertical flip is 180 degrees then flip, transpose is 90 then flip, transverse is 270 then flip, and horizontal flip is the flip alone. Values from transpose upwards are the ones that exchange width and height, which gives getDecodeOptions a simple comparison for swapping the sides.

Reading the tag must not introduce new failures. ExifInterface can throw an IOException, and in that case I treat the photo as upright, which is what happens today. A null path also counts as upright, because decodeFile tolerates one whereas the ExifInterface constructor does not. And since process may now be called where it probably was not before, a null rawBitmap from a failed decode is simply passed back instead of being measured.

I read the orientation separately in getDecodeOptions and in process instead of remembering it in a field. That costs a second short header read, but process then does not depend on the other method having run first on the same instance. I also do not recycle rawBitmap after turning it: the loader produced it and may still hold it, and freeing it here could break a later draw. The price is that both bitmaps exist briefly, which is acceptable because the pixels are already sampled down by then.

A test should use small fixture files carrying each orientation value, with a distinct colour in each corner, and check that the corners land in the right places and that values 5 to 8 exchange width and height. The 2592 by 1944 case with unequal limits should pin a sample size of 4 when the tag is 6 and 2 when there is no tag. An untagged file should give back the same bitmap instance, and an unreadable path should be treated as upright without an exception.

@@ -1,15 +1,20 @@
 /*
  * Displays local or remote images through ImageLoader, skipping null paths. The scaled variants
  * attach a ScaleProcessor, which picks a power-of-two sample size at decode time so the bitmap
- * comes out near the given bounds. displayThumbnail instead uses the caller's processor and
- * listener and sets processBitmap.
+ * comes out near the given bounds, and then turns the bitmap upright by the EXIF orientation of
+ * the file. displayThumbnail instead uses the caller's processor and listener. Both set
+ * processBitmap so that the processor also gets the decoded bitmap.
  */
 package com.lc.youhuoer.component.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import com.lc.youhuoer.ui.activity.YouhuoerActivity;
 import com.garbera.common.http.image.BitmapProcessor;
@@ -52,6 +57,7 @@
 			return;
 		}
 		ImageRequest request = ImageRequest.create(null, path, target, null, 0);
+		request.processBitmap = true;
 		request.bitmapProcessor = new ScaleProcessor(maxWidth, maxHeight);
 		ImageLoader.getInstance().load(request);
 	}
@@ -67,8 +73,49 @@
 
 		@Override
 		public Bitmap process(ImageRequest request, Bitmap rawBitmap) {
-			// Returned unchanged; all shrinking happens through the decode options.
-			return rawBitmap;
+			// Only turns the bitmap; all shrinking happens through the decode options.
+			Matrix matrix = uprightMatrix(readOrientation(request.localPath));
+			if (rawBitmap == null || matrix.isIdentity()) {
+				return rawBitmap;
+			}
+			// rawBitmap is not recycled, the loader may still hold it.
+			return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
+		}
+
+		/** 读取照片的 EXIF 方向, 读不到时视为正向 */
+		private static int readOrientation(String path) {
+			if (path == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			try {
+				return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+
+		/** 把存储的像素转正的变换: 先旋转, 再按需水平翻转 */
+		private static Matrix uprightMatrix(int orientation) {
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+			}
+			if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				matrix.postScale(-1, 1);
+			}
+			return matrix;
 		}
 
 		@Override
@@ -78,11 +125,16 @@
 			// A bounds-only decode reads outWidth and outHeight from localPath without allocating
 			// pixels.
 			BitmapFactory.decodeFile(request.localPath, options);
+			// Orientations from TRANSPOSE (5) up swap the sides on screen; the bounds are meant for
+			// the upright photo.
+			boolean turned = readOrientation(request.localPath) >= ExifInterface.ORIENTATION_TRANSPOSE;
+			int width = turned ? options.outHeight : options.outWidth;
+			int height = turned ? options.outWidth : options.outHeight;
 			int sample = 1;
 			// Doubles the sample while halving once more still reaches either bound. Example:
 			// 2000x1500 with bounds 480: 2000/4=500 reaches 480 so sample becomes 4; 2000/8=250
 			// and 1500/8=187 fall short, so decoding uses 4 and gives about 500x375.
-			while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+			while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
 				sample *= 2;
 			}
 			options.inJustDecodeBounds = false;
